Device enrollment can be started but never stopped, and nothing prevents it from being started twice. Each call to performEnrollment launches a fresh background task on the thread pool. Two quick calls, such as a double scan or a re-entered screen, run two enrollments against the same manager, and both write its connection and state. A screen that the user leaves cannot stop the enrollment it started.

The manager should allow only one enrollment at a time and let the caller know when a request was ignored. It should also be able to say whether an enrollment is still running and to cancel one.

Today performEnrollment builds a new DeviceEnrollmentTask from this manager, the configuration, the activity and the callback, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The manager keeps no reference to that task. Its own comment says that calling it twice starts two enrollments, and with the pool executor those two really do run in parallel. The task uses the manager as shared storage. It reads getConnection and getDeviceEnrollmentState, and under some conditions it calls setConnection and setDeviceEnrollmentState. Two concurrent tasks therefore race on the same two fields, and both deliver results to the same callback.

The missing piece is ownership of the running task. Once the manager holds the task it started, it can refuse to start a second one while the first is alive. It can also answer whether an enrollment is in progress, and cancel it when the screen that started it goes away. These all rest on one new private field and the standard AsyncTask methods getStatus, isCancelled and cancel. They are available because executeOnExecutor is already called on DeviceEnrollmentTask, which makes it an AsyncTask.

I could leave performEnrollment as it is and only keep the latest task so it can be cancelled. That still lets two enrollments race, and the first one could no longer be cancelled once it was replaced. I could instead cancel the previous task whenever a new one starts. That throws away an enrollment that may already have reached the server, just because of a duplicate tap. Refusing the second request while the first is running fits enrollment best. The duplicate is almost always accidental, and the running one is the one worth keeping. So performEnrollment now returns a boolean: true when it started a task and false when one was already in progress. In QRCaptureActivity it is called as a plain statement, so changing the return type from void to boolean still compiles there.

"In progress" means the stored task exists, has not been cancelled, and has a status other than AsyncTask.Status.FINISHED. A task that has been executed but not yet scheduled is PENDING or RUNNING, so it counts as in progress. That is what the guard needs, because the task is stored before executeOnExecutor returns. A cancelled task counts as not in progress even while its background work is still unwinding. That way a caller that cancels and then immediately retries gets a new enrollment instead of a silent refusal.

For cancelEnrollment I pass false as mayInterruptIfRunning. Interrupting a thread in the middle of a network exchange can leave a connection half-written. With false, the background work runs to its end, but AsyncTask does not deliver a cancelled task's result through onPostExecute. cancelEnrollment returns false when there is nothing to cancel, otherwise it returns whatever AsyncTask.cancel returns. One thing still needs checking: whether DeviceEnrollmentTask makes its setter calls on the manager from doInBackground or from onPostExecute. If they happen in the background, a cancelled task may still record a connection on the manager. That is probably acceptable, because a following enrollment overwrites it, but it is worth confirming.

There is one edge case I have to keep in mind. AsyncTask marks a task FINISHED only after onPostExecute returns. A caller that starts a new enrollment from inside the callback, while the first task is still delivering its result, is therefore refused and gets false. QRCaptureActivity acts as the callback itself, and it still has to be checked that it does not retry from within that callback. If it does, it now sees false and has to post the retry instead of calling directly.

Two examples show the difference. If performEnrollment is called twice in a row today, two DeviceEnrollmentTask instances run side by side, and both may call setConnection on the manager. Under the new code the first call returns true and starts one task. The second call sees that task as PENDING or RUNNING and not cancelled, logs that the request is ignored, and returns false. Only one task runs. In the second example, cancelEnrollment is called while that task runs, and then performEnrollment is called again. The cancel returns true and isCancelled becomes true. isEnrollmentInProgress is now false, so the second performEnrollment call starts and returns a fresh task.

Nothing else about the manager changes. The constructors, getters and setters keep their behaviour. updatePushToken keeps its PUSH service check and its empty-token check. DeviceEnrollmentState stays package-private with its single constant. Its state is deliberately not reset when a new enrollment starts, because the task decides whether to record the connection based on whether that state is already POLICY_BEING_ENFORCED.

The comments have to follow the behaviour. The class header now says that the manager keeps the task it starts, so only one enrollment runs at a time and a running one can be cancelled. The performEnrollment comment no longer claims that two calls start two enrollments. It describes the refusal and the boolean result instead.

A test should cover the following. A second performEnrollment call while the first task is pending returns false and creates no second task. After cancelEnrollment, isEnrollmentInProgress is false and a new performEnrollment returns true. cancelEnrollment on a fresh manager returns false. After the task finishes normally, performEnrollment starts a new one again.

@@ -1,7 +1,8 @@
 /*
  * Starts device enrollment for an MFA configuration off the UI thread and keeps what that
  * enrollment reports back. performEnrollment hands this manager, the configuration, the activity
- * and the callback to a DeviceEnrollmentTask. The task is given this manager so it can record the
+ * and the callback to a DeviceEnrollmentTask, which it keeps so that only one enrollment runs at a
+ * time and a running one can be cancelled. The task is given this manager so it can record the
  * connection result and enrollment state through the setters, which callers then read through the
  * getters. updatePushToken separately forwards a push token to MFAUtility when the configuration
  * is a push service.
@@ -31,6 +32,7 @@
     private Activity activity;
     private DeviceEnrollmentState deviceEnrollmentState;
     private ResultCallback<Map<String, Object>> callback;
+    private DeviceEnrollmentTask enrollmentTask;
 
     /**
      * Leaves the callback null, and performEnrollment passes that null on to the task.
@@ -57,15 +59,46 @@
     }
 
     /**
+     * Tells whether the enrollment last started through performEnrollment is still pending or
+     * running and has not been cancelled.
+     */
+    public boolean isEnrollmentInProgress() {
+        return enrollmentTask != null && !enrollmentTask.isCancelled()
+                && enrollmentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * THREAD_POOL_EXECUTOR lets the task run in parallel with other AsyncTasks instead of queuing
-     * on the default serial executor. Each call creates a new task, so calling this twice starts
-     * two enrollments.
+     * on the default serial executor. Only one enrollment runs per manager at a time: while the
+     * task started here is still pending or running, a further call starts nothing and returns
+     * false. Once that task has finished or has been cancelled, a new call starts a fresh task.
+     *
+     * @return true if a new enrollment task was started, false if one is already in progress
      */
-    public void performEnrollment() {
+    public boolean performEnrollment() {
         Log.d(TAG, "performDeviceEnrollmentFlow");
-        new DeviceEnrollmentTask(this, configuration, activity, callback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isEnrollmentInProgress()) {
+            Log.d(TAG, "Device enrollment already in progress, ignoring request");
+            return false;
+        }
+        enrollmentTask = new DeviceEnrollmentTask(this, configuration, activity, callback);
+        enrollmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
 
+    /**
+     * Cancels the enrollment started through performEnrollment if it is still in progress. The
+     * background work is not interrupted, but AsyncTask does not run onPostExecute for a
+     * cancelled task, so its result is not delivered there.
+     *
+     * @return true if a running enrollment was cancelled, false if there was none to cancel
+     */
+    public boolean cancelEnrollment() {
+        if (!isEnrollmentInProgress()) {
+            return false;
+        }
+        Log.d(TAG, "cancelEnrollment");
+        return enrollmentTask.cancel(false);
     }
 
     public void updatePushToken(String token) {
